When a special permission is granted on its settings page, the guide is meant to come back and close itself so the caller's onActivityResult runs. Today it starts a brand-new copy of itself, which has no memory of having opened settings, so it opens the settings page again. Because the permission is already granted, that copy's next poll starts yet another copy, and the loop repeats. The same memory loss happens when the activity is recreated while settings are in front. After a grant, or after recreation, the flow should return to the caller exactly once and not reopen settings.

The activity decides what to do in onResume from a single flag, currentPermission.opened. A false flag means it opens the settings page and starts polling. A true flag means the user has already been to settings, so it finishes. That flag lives only on the PermissionStep object that onCreate builds from the factory table. Any new activity instance therefore starts with opened set to false.

In run(), once isGranted returns true, the code builds a plain Intent for this same class and calls startActivity. If the manifest uses the standard launch mode, which is probably the case, this creates a second instance on top of the settings page. The comment there says "the next onResume sees opened and finishes", but that only holds for the old instance. The new one runs onCreate, gets a fresh step with opened false, and opens settings again in onResume. Take "usage_stats" as the example. The user grants usage access, and the first instance starts a second one. The second opens the usage-access screen again. After 100 ms its poll sees MODE_ALLOWED and starts a third instance, which does the same. The user is left looking at a settings page that keeps reopening.

The fix belongs in run(). I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. CLEAR_TOP finishes whatever sits above the existing instance in its task, which is the settings page when it was started into our task. SINGLE_TOP then delivers the intent to that same instance rather than recreating it. That instance already has opened set to true, so its onResume finishes it, and the caller's onActivityResult fires once. The settings page may live in a separate task on some builds. In that case CLEAR_TOP cannot remove it, but our task still comes to the front and the same instance resumes, so the result is the same.

Another approach would be to replace the relaunch with something else, such as finishing directly from run(). That would only finish an activity hidden behind the settings page, and the user would stay in settings. Bringing our own task forward is exactly what the relaunch is for. I only make it target the existing instance, and I do not need an onNewIntent override because onResume already does the right thing.

The second way to lose the flag is recreation. A configuration change while settings are in front, or process death, rebuilds the activity through onCreate, and the flag resets to false. The next onResume would open settings a second time. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, right after the step is built, when savedInstanceState is not null. I override it as public. Widening from protected is legal, and it also compiles if the base class already exposes it as public. onCreate throws before any state can be saved when the key is unknown, so currentPermission is always set when onSaveInstanceState runs.

This also combines with the relaunch fix. Suppose the first instance is marked for relaunch because of a configuration change while it is in the background, and the poll then fires. The single-top delivery brings it forward, and the relaunch restores opened as true, so it finishes rather than reopening settings. Here is an example with "float_window". The user rotates the device on the overlay settings page, enables the toggle and comes back. Today the recreated activity opens the overlay page again. With the change it restores opened as true and finishes.

Nothing else about the contract changes. launchPermissionRequest still puts the key under "aola:permission" and calls startActivityForResult. The factory table, the 100 ms polling and the result code all stay as they are. A caller that launches "manage_all_file" gets the same single onActivityResult callback, now without the extra settings screens. I also update the header comment and the comment in run(), which currently describe a relaunch that cannot behave as they say.

A test should grant the permission while the settings page is in front. It should check that onActivityResult reaches the launching activity exactly once and that no second settings intent is started. A second test should recreate the activity with a saved bundle holding the opened flag as true, resume it, and assert that it finishes without starting any intent.

@@ -3,8 +3,11 @@
  * is granted. The launching intent names the permission by key; onCreate maps that key to a
  * PermissionStep built by the factory table. The first onResume opens that step's settings page
  * and polls isGranted every 100 ms on the main looper. Once the permission is granted, it starts
- * this activity class again with the same key. A resume after the settings page has been opened
- * finishes the activity, so the caller's onActivityResult runs.
+ * this activity class again with the same key and the clear-top and single-top flags, so the
+ * existing instance comes back to the front instead of a fresh one being stacked on the settings
+ * page. A resume after the settings page has been opened finishes the activity, so the caller's
+ * onActivityResult runs; the opened state is saved with the instance state so this also holds
+ * after the activity is recreated.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -49,6 +52,11 @@
     public String permissionName;
 
     /**
+     * Instance-state key under which the opened flag of currentPermission survives recreation.
+     */
+    private static final String STATE_OPENED = "aola:permission_opened";
+
+    /**
      * One permission: how to check it and how to open its settings page. The opened flag separates
      * the first resume, which opens settings, from later resumes, which close the activity.
      */
@@ -112,6 +120,12 @@
             throw new RuntimeException(String.format("permission[%s] is not support", permissionName));
         }
         currentPermission = factory.get();
+        // A recreated activity (configuration change or process death while settings were in
+        // front) must remember that settings were already opened, otherwise the next onResume
+        // would open them a second time instead of returning to the caller.
+        if (savedInstanceState != null) {
+            currentPermission.opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+        }
     }
 
     @Override
@@ -120,6 +134,12 @@
         // Without this, a pending poll could call isGranted and startActivity after the activity
         // is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, currentPermission.opened);
     }
 
     @Override
@@ -143,11 +163,14 @@
     public void run() {
         // Poll until the permission is granted, then bring this activity back to the front
         if (currentPermission.isGranted()) {
-            // Starting this class again brings the flow back from the settings screen; the next
-            // onResume sees opened and finishes.
+            // Starting this class again brings the flow back from the settings screen. Clear-top
+            // removes the settings page above this instance and single-top delivers the intent to
+            // this instance instead of creating a new one whose fresh step would open settings
+            // again; the following onResume then sees opened and finishes.
             String pm = permissionName;
             Intent intent = new Intent(PermissionRequestAutoCloseActivity.this, PermissionRequestAutoCloseActivity.class);
             intent.putExtra("aola:permission", pm);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         } else {
             // Not granted yet: check again in 100 ms. Polling stops only on a grant or when
